The riddle 6 bonus round quietly lowers its reward with every wrong answer. The first correct try earns the most, later tries earn less, and from the fifth try on nothing is added at all. The player is never told any of this. They see no points on the screen when the round opens, none after a miss, and none when they get it right. The round should say what a first try is worth, what the next try is still worth after each wrong answer, and how many points the correct answer earned. The amounts saved to the score must not change.

Today the score only appears inside the correct branch of the submit case. After a non-empty answer, mBonusRoundAnswerSubmitCount is incremented. Then, if the trimmed text equals "tiger" or "tigers" ignoring case, a switch on that count adds R.integer.scores_100, scores_50, scores_20 or scores_0 to the stored score through mCockEyeUserSharedPref. The switch has cases 1 to 4 and no default, so a correct answer on the fifth or a later attempt saves nothing. None of these amounts reach the screen. The wrong branch only appends a row with the wrong-response string, and the correct branch only appends the correct row and wires the next button.

That gap is what I want to close. The file's whole job is a round whose reward depends on how many tries the player used, yet the player cannot see that dependency. A player who misses once has no idea that a right answer now earns less. A player on a sixth try does not know the round is worth nothing anymore, and can only continue to riddle 7.

The first decision is where the attempt-to-points mapping lives. The obvious route is to copy the switch's values into each message. That would leave two copies of the same table inside onClick and one more in onCreate, and they could drift apart. Instead I pull the mapping into one private helper, onGetBonusPointsForAttempt, which takes an attempt number counted from 1. Cases 1 to 4 return the same four resource integers, and the default returns 0. The scoring code, the preview after a miss and the opening message all read from it, so the messages cannot disagree with what gets saved.

Keeping the saved amounts exactly as they are needs some care. The old switch called onSaveUserScore for attempts 1 to 4, including attempt 4 with scores_0, and never called it past 4. If I simply saved score plus the helper's result every time, attempts from 5 on would start writing the score back unchanged. The value would be the same, but it is a write that never happened before. So I add a constant, BONUS_SCORED_ATTEMPTS, set to 4, and save only while mBonusRoundAnswerSubmitCount is at most that. Within that range the value added is the same resource integer the old case added.

After the save, the correct branch shows a Toast "You Earned X Bonus Points !", where X is the helper's result for the current count. For a correct answer past the fourth attempt that reads 0, which is honest. The Toast is shown before the correct row is built and the field is cleared, but it does not read the field, so the order does not matter for it.

In the wrong branch, right after the wrong row is created, I show what the next try is worth. The count has already been bumped for the current miss, so the next attempt is mBonusRoundAnswerSubmitCount + 1, and that is what I pass to the helper. If the result is above zero the Toast reads "Next Correct Answer Is Worth X Points !". Otherwise it reads "No Bonus Points Left, Answer To Continue !". That second wording also covers attempt 4 if scores_0 really holds zero, as its name suggests. I branch on the returned value and not on the attempt number, so the text stays right whatever the resource holds.

In onCreate, right after the three click listeners are set, a Toast gives the first-try value: "Answer On Your First Try For X Points !", with X taken from the helper for attempt 1. Because it goes through the same helper, changing scores_100 in resources updates the message too. The Toast needs nothing from the profile images, so placing it before the preference lookups is fine.

Take two examples. The player types " Tigers" on the first try. Today the count becomes 1, scores_100 is added, and the correct row appears with no mention of points. Under the new lines the same value is added, and the Toast reports the scores_100 value as earned. Now the player types "lion" and then "tiger". Today the first submit leaves a wrong row and the second adds scores_50 without a word. Under the new lines the miss adds a Toast saying the next correct answer is worth the scores_50 value. The hit adds the same scores_50 and a Toast saying that amount was earned.

Some paths must not change. Whitespace-only input is still refused by the trimmed empty check before the count moves, so it neither costs points nor triggers a preview. Once a correct answer sets mInCorrectAnswerStatus to false, later taps on the arrow still fall into the log branch, so the earned message cannot repeat. The give-up Yes path still goes to riddle 7 without touching the score, and the No path is untouched. Callers keep starting the activity with a plain Intent and no extras, and nothing here asks for any.

Two comments become false and need fixing. The header describes the shrinking points but says nothing about the player being told, so I add a sentence on the three messages. The javadoc on mBonusRoundAnswerSubmitCount talks about the "score switch", which becomes a lookup through the helper, so I reword it. The helper and the constant get short javadoc and a comment in the file's existing style. The new Toast texts follow the capitalised, space-before-bang style of "Please Enter Your Answer !".

One side effect is worth knowing. The opening Toast appears whenever onCreate runs, so a configuration change that recreates the activity shows it again. The count resets to 0 at the same moment, so the message is still accurate for the recreated round. onBackPressed only moves the task back, and resuming does not recreate the activity, so the message does not repeat then.

A test should pin down the helper's table for attempts 1 to 4 against the four resources and 0 for attempt 5 and beyond. It should check that a correct answer on attempt 5 or later leaves the stored score untouched and never calls onSaveUserScore, and that a correct answer on attempts 1 to 4 adds exactly the same amount as before. It should check that after one miss the preview uses the attempt-2 value. It should also check that an empty or whitespace-only submit shows only the existing "Please Enter Your Answer !" Toast, with no points message and no change to the count.

@@ -1,7 +1,9 @@
 /*
  * Runs the bonus round after riddle 6. Each non-empty submission is counted and added as a wrong
  * or correct response row under the question, and a correct answer adds points that shrink with
- * the number of attempts. A single onClick serves the profile image, the give-up image, the submit
+ * the number of attempts. The player is told what a first try is worth on opening, what the next
+ * try is still worth after each wrong answer, and what a correct answer earned. A single onClick
+ * serves the profile image, the give-up image, the submit
  * arrow and the give-up pop-up's Yes and No buttons, switching on view id. The attempt counter and
  * mInCorrectAnswerStatus carry over between submits, so only the first correct answer scores,
  * shows a next button to riddle 7, and blocks later submits. Giving up with Yes goes to riddle 7
@@ -38,6 +40,11 @@
 
 public class Part3Riddle6BonusRound6Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Attempts that still save points on a correct answer. Later correct answers save nothing.
+     */
+    private static final int BONUS_SCORED_ATTEMPTS = 4;
+
     //Init Objects...
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
     private RelativeLayout mMainBonusLayout;
@@ -49,7 +56,7 @@
     private ScrollView mBonusScrollView;
     /**
      * Counts non-empty submissions, starting at 0. It is bumped before the answer is checked, so
-     * the first try is already 1 when the score switch runs.
+     * the first try is already 1 when the score is looked up.
      */
     private int mBonusRoundAnswerSubmitCount;
     /**
@@ -101,6 +108,9 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+
+        //let the user know what a first try is worth ...
+        Toast.makeText(this, "Answer On Your First Try For " + onGetBonusPointsForAttempt(1) + " Points !", Toast.LENGTH_LONG).show();
 
         // Mode 0 is Context.MODE_PRIVATE. Missing keys read as empty strings, which the checks
         // below treat as not set.
@@ -183,21 +193,14 @@
                         if(mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("tiger")
                                 || mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("tigers")) {
 
-                            //add scores to user ...
-                            switch(mBonusRoundAnswerSubmitCount) {
-                                case 1:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
-                                    break;
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
-                                    break;
+                            //add scores to user, only while the attempt is still scored ...
+                            int earnedPoints = onGetBonusPointsForAttempt(mBonusRoundAnswerSubmitCount);
+                            if (mBonusRoundAnswerSubmitCount <= BONUS_SCORED_ATTEMPTS) {
+                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + earnedPoints);
                             }
+
+                            //tell the user what this answer earned ...
+                            Toast.makeText(this, "You Earned " + earnedPoints + " Bonus Points !", Toast.LENGTH_LONG).show();
 
                             mBonusRoundUserResponseCorrectForm12View = new BonusRoundUserResponseCorrectForm12View(this, mBonusShowResponseAnswerLayout);
                             // The call returns the next button of the added correct row. The
@@ -248,6 +251,14 @@
                                     mFacebookImageProfile,
                                     getResources().getString(R.string.part3_riddle_6_bonus_round_wrong_response));
 
+                            // The count already includes this miss, so the next try is one more.
+                            int nextPoints = onGetBonusPointsForAttempt(mBonusRoundAnswerSubmitCount + 1);
+                            if (nextPoints > 0) {
+                                Toast.makeText(this, "Next Correct Answer Is Worth " + nextPoints + " Points !", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(this, "No Bonus Points Left, Answer To Continue !", Toast.LENGTH_LONG).show();
+                            }
+
                             mBonusScrollView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,6 +297,25 @@
     }
 
     /**
+     * Returns the points a correct answer earns on the given attempt, counted from 1. Attempts past
+     * BONUS_SCORED_ATTEMPTS earn nothing.
+     */
+    private int onGetBonusPointsForAttempt(int attempt) {
+        switch(attempt) {
+            case 1:
+                return getResources().getInteger(R.integer.scores_100);
+            case 2:
+                return getResources().getInteger(R.integer.scores_50);
+            case 3:
+                return getResources().getInteger(R.integer.scores_20);
+            case 4:
+                return getResources().getInteger(R.integer.scores_0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * When the user press back, move this activity to background.
      */
 
